A private message can reach only one player at a time: the whole first argument is taken as one target, so telling three people the same thing means typing the line three times. Let the first argument hold several targets separated by commas, without spaces. Each player gets the message once, even if named twice, and the sender gets the usual echo for each recipient. If any target is unknown or is the sender, nobody gets anything. Empty entries are ignored. Commas inside a selector's square brackets must not split it. Tab completion should work for later names in the list.

At present execute hands astring[0] to getPlayer as it stands and keeps the single Entity4 that comes back. That one value is checked against null and against the sender, and it then receives one message while the sender receives one echo. There is no notion of a second recipient anywhere in the flow, so sending the same line to a small group means repeating the command with the text retyped.

The argument layout leaves only one sensible place for more names. The text begins at index 1 and takes every later argument, so a space-separated list could not be told apart from the message. A comma inside the first argument avoids that: the text index stays 1, the length check stays below 2, and an ordinary single name follows the same path as before with a list of one.

Take the arguments "alice,bob", "hello", "there", with both players online and neither of them the sender. Today getPlayer is asked for a player called "alice,bob", which probably ends in its own not-found exception, or in the ValidationException thrown here if it returns null. With the new code the first argument becomes the two entries "alice" and "bob", both are resolved, and each gets the text "hello there". The sender sees two echoes, one with each display name.

The comma has one existing meaning that I must not break. The text is built by buildChatComponentWithSelectors, and getPlayer probably accepts selectors as targets as well, with their own comma-separated arguments in square brackets. A plain String.split on the comma would tear such a target apart. So I scan the argument and count bracket depth, and only a comma at depth zero separates targets.

For "@p[r=5,m=0]" the only comma is at index 6, after the opening bracket at index 2, so the depth there is 1 and it is skipped. The scan returns -1, the splitter takes the whole string as one entry, and getPlayer receives exactly what it receives today. An unclosed bracket, as in "@p[r=5,m", never returns to depth zero, so that string also goes through whole and whatever complaint it produces now is still produced. A stray closing bracket does not push the depth below zero.

Empty entries need a decision. "alice,,bob" or a trailing comma after "alice" is an obvious slip with no ambiguity about who is meant, so I drop the empty pieces. If nothing at all remains, as with "," or an empty first argument, I pass the original argument on as the single entry. That keeps the lookup in charge of rejecting it as it does now, and it means the recipient list can never be silently empty with the command appearing to do nothing.

Failure should be all or nothing. If I resolved and sent in the same loop, "alice,nobody" would deliver to alice and then throw, and the sender would be left with an error and no clear idea of who had read the line. Resolving the full list first avoids that. The two existing checks move along unchanged: a null result throws the bare ValidationException, and the sender throws the one built from messages9[7]. They now apply to each entry, so naming yourself anywhere in the list refuses the whole message.

Duplicates are dropped on the resolved player, not on the typed text. "alice,Alice" may well lead to the same player, and so may a selector next to a name, and comparing strings would miss those cases. A contains check on an ArrayList is enough for lists that a person types by hand, and it keeps delivery in the order given.

For the echo I considered one line that names all recipients. The echo template takes a display name and the text, and joining several display names into one component would need composition calls that this code does not use, plus perhaps a new template. Repeating the existing echo per recipient needs neither, and each line stays truthful about who received it. The two gray italic messages therefore keep their construction and simply sit inside a loop over the recipients.

The text component can be built once, before the loop. Its inputs are the sender, the arguments and the flag, none of which depends on the recipient, and both messages already take icchatcomponent.copy(), so no two messages share the same instance. Building it after the targets are resolved also keeps the present order, in which a bad target is reported before the text is looked at.

Tab completion has to follow, or the list form would be awkward to type. Today tabComplete passes astring straight to getMatchingOptions, which probably matches the last argument against the player names. With "alice,bo" nothing would match, since no player name starts that way. When there is a single argument containing a top-level separator, I instead match only what follows the last one, here "bo", and put "alice," back in front of each result, giving "alice,bob". The prefix is needed because the client probably replaces the whole word with the suggestion. All other cases, including names offered inside the message text, go through the same call as before.

isUsernameIndex still answers true for index 0 only, since the list lives entirely in that argument; only its comment needs to say so. Whoever consults it probably expands a selector that matches several players before execute runs, and that should be unaffected for a lone selector. A multi-player selector mixed into a list, such as "@a,bob", would probably not be expanded that way and would go to getPlayer like any other entry. I leave that alone, as it is a separate question from naming several players.

There are two compatibility points. A player name that itself contains a comma could no longer be addressed, but such names are probably not valid on a server. The command is registered through new MessageCommand() with no arguments, and I add no constructor, so that registration compiles and behaves as before. The usage text behind messages9[3] may describe a single player; I leave the table untouched, and whether the displayed wording should mention lists still has to be checked where that wording is kept.

A test should pin down that a single name yields exactly one message and one echo, and that "alice,bob" yields two of each in that order. It should check that "alice,alice" delivers once, and that "alice,nobody" and a list including the sender throw with nothing delivered to alice. It should also cover "alice," behaving like "alice", a bracketed selector reaching getPlayer in one piece, and "alice,bo" completing to "alice,bob" while completion in later arguments stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Sends a private chat line from the sender to one named player and echoes it back to the sender.
- * execute requires a target name plus at least one further argument, resolves the target, and
- * refuses a missing target or the sender itself. It then builds the text from the remaining
- * arguments and delivers two gray italic messages. Names and message templates come from
+ * Sends a private chat line from the sender to one or more named players and echoes it back to the
+ * sender. execute requires a comma-separated target list plus at least one further argument,
+ * resolves every target, and refuses the whole list if a target is missing or is the sender itself.
+ * It then builds the text from the remaining arguments and delivers two gray italic messages per
+ * recipient, one to the recipient and one to the sender. Names and message templates come from
  * messages9, which the static initializer decodes once at class load.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +16,8 @@
 
    private static final String usage4;
    private static final String[] messages9;
+   // Stands between two targets in the first argument.
+   private static final char TARGET_SEPARATOR = ',';
 
 
    @Override
@@ -40,26 +44,25 @@
 
    @Override
    public void execute(Plugin icommandlistener, String[] astring) {
-      // Fewer than two arguments leaves no text after the target name, so a MessageException is
+      // Fewer than two arguments leaves no text after the target list, so a MessageException is
       // thrown.
       if(astring.length < 2) {
          throw new MessageException(messages9[4], new Object[0]);
       } else {
-         Entity4 entityplayer = this.getPlayer(icommandlistener, astring[0]);
-         if(entityplayer == null) {
-            throw new ValidationException();
-         } else if(entityplayer == icommandlistener) {
-            throw new ValidationException(messages9[7], new Object[0]);
-         } else {
-            // The flag passed to buildChatComponentWithSelectors is true only for senders that are
-            // not AbstractPlayer instances.
-            boolean flag = !(icommandlistener instanceof AbstractPlayer);
-            // Text starts at index 1, so every argument after the target name becomes part of the
-            // message.
-            TextComponent icchatcomponent = buildChatComponentWithSelectors(icommandlistener, astring, 1, flag);
+         // All targets are resolved before anything is sent, so one bad target means that nobody
+         // gets the message.
+         List<Entity4> recipients = this.resolveRecipients(icommandlistener, astring[0]);
+         // The flag passed to buildChatComponentWithSelectors is true only for senders that are
+         // not AbstractPlayer instances.
+         boolean flag = !(icommandlistener instanceof AbstractPlayer);
+         // Text starts at index 1, so every argument after the target list becomes part of the
+         // message. It is built once and copied into each message.
+         TextComponent icchatcomponent = buildChatComponentWithSelectors(icommandlistener, astring, 1, flag);
+
+         for(Entity4 entityplayer : recipients) {
             String[] messages = messages9;
-            // The recipient's message carries the sender's controller and the text; the sender's
-            // echo carries the target's display name and the text.
+            // Each recipient's message carries the sender's controller and the text; the sender
+            // gets one echo per recipient, with that target's display name and the text.
             BootstrapCall chatmessage = new BootstrapCall(messages[1], new Object[]{icommandlistener.getController(), icchatcomponent.copy()});
             BootstrapCall chatmessage1 = new BootstrapCall(messages[2], new Object[]{entityplayer.getDisplayName(), icchatcomponent.copy()});
             chatmessage.getStyle().setColor(EnumChatFormatting.GRAY).setItalic(Boolean.valueOf(true));
@@ -70,16 +73,113 @@
       }
    }
 
+   /**
+    * Resolves every entry of the target list in the order given. A player named twice is kept once;
+    * a missing target or the sender itself fails the whole list.
+    */
+   private List<Entity4> resolveRecipients(Plugin icommandlistener, String targets) {
+      List<Entity4> recipients = new ArrayList<Entity4>();
+
+      for(String target : splitTargets(targets)) {
+         Entity4 entityplayer = this.getPlayer(icommandlistener, target);
+         if(entityplayer == null) {
+            throw new ValidationException();
+         } else if(entityplayer == icommandlistener) {
+            throw new ValidationException(messages9[7], new Object[0]);
+         } else if(!recipients.contains(entityplayer)) {
+            recipients.add(entityplayer);
+         }
+      }
+
+      return recipients;
+   }
+
    @Override
    public List tabComplete(Plugin icommandlistener, String[] astring) {
+      // Inside a target list only the entry being typed is completed.
+      if(astring.length == 1 && nextSeparator(astring[0], 0) >= 0) {
+         return this.completeLastTarget(astring[0]);
+      }
+
       // Player names are offered at every argument position, not only the first.
       return getMatchingOptions(astring, GameServer.getInstance().getPlayerNames());
    }
 
+   /**
+    * Completes the text after the last separator and puts the earlier targets back in front of each
+    * result.
+    */
+   private List completeLastTarget(String targets) {
+      int start = 0;
+
+      for(int end = nextSeparator(targets, 0); end >= 0; end = nextSeparator(targets, start)) {
+         start = end + 1;
+      }
+
+      String prefix = targets.substring(0, start);
+      String[] typed = new String[]{targets.substring(start)};
+      List<String> completions = new ArrayList<String>();
+
+      for(Object match : getMatchingOptions(typed, GameServer.getInstance().getPlayerNames())) {
+         completions.add(prefix + match);
+      }
+
+      return completions;
+   }
+
    @Override
    public boolean isUsernameIndex(String[] astring, int i) {
-      // Index 0 is the target name.
+      // Index 0 holds the target, or the whole comma-separated list of targets.
       return i == 0;
+   }
+
+   /**
+    * Splits the target list and drops empty entries. If nothing else is left, the argument itself is
+    * the only entry, so the result is never empty.
+    */
+   private static List<String> splitTargets(String targets) {
+      List<String> names = new ArrayList<String>();
+      int start = 0;
+
+      while(start <= targets.length()) {
+         int end = nextSeparator(targets, start);
+         if(end < 0) {
+            end = targets.length();
+         }
+
+         if(end > start) {
+            names.add(targets.substring(start, end));
+         }
+
+         start = end + 1;
+      }
+
+      if(names.isEmpty()) {
+         names.add(targets);
+      }
+
+      return names;
+   }
+
+   /**
+    * Finds the next separator at or after from, or -1. Commas inside square brackets belong to a
+    * selector and are skipped.
+    */
+   private static int nextSeparator(String targets, int from) {
+      int depth = 0;
+
+      for(int i = from; i < targets.length(); ++i) {
+         char c = targets.charAt(i);
+         if(c == '[') {
+            ++depth;
+         } else if(c == ']' && depth > 0) {
+            --depth;
+         } else if(c == TARGET_SEPARATOR && depth == 0) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
 
